The main-screen test repeats the same casting chains in several places. The drawer fields are each read with their own cast-and-toString chain. The latest-order count is spelled out twice. The bus-cleanup test keeps screens and intents in two parallel arrays that must stay in step, and needs an unchecked cast to build them in one loop. It also collects and recreates objects in two different ways, so the MainActivity instance itself is never checked for leaving the bus. The test should read plainly, have no index pairing or unchecked cast, and treat MainActivity like every other screen.

The first test reads four drawer fields, and each read is the same chain: find the view, cast it to TextView, get the text, call toString. The latest-order count is written twice, once inside the waitFor condition and once in the final assertion, and both times it casts to RecyclerView and goes through getAdapter().getItemCount(). If the view id or the way the count is read ever changes, both copies have to be found and fixed. I want two small private helpers for this. drawerText takes the drawer view and an id. latestOrderCount takes the MainActivity. The assertions then say only which field or count they expect.

The second test is more awkward. It pairs an Intent array with a Class<?> array by index, and a comment warns that the two must stay in the same order. The loop casts each Class<?> to Class<? extends Activity> without a check, just so one loop can build all four screens. For each screen the body records the activity, records its support fragments if it is a FragmentActivity, and then calls recreate. MainActivity then goes through a second version of that sequence that only records fragments and recreates. The MainActivity instance itself never goes into old, so the final loop never asks whether the old MainActivity is still registered on the bus. That is a gap in what the test claims to check.

I pull the record-then-recreate step into one helper, recordAndRecreate, which takes an ActivityController<? extends Activity> and the list. With that, each of the four screens becomes a single call that builds the controller with its own intent, runs setup, and hands it over. The index pairing goes away, and so does the unchecked cast, because buildActivity is called with a concrete class literal each time. MainActivity goes through the same helper after its tabs and the my-data entry have been clicked. The fragments attached by those clicks are still collected before recreate, and now the activity is collected too.

I also considered keeping the arrays and wrapping only the loop body. That would leave the cast and the ordering hazard in place, and they are the worst part of the current code. Another option was a small holder type pairing class and intent. That adds more code than four direct calls, and it hides nothing worth hiding. Direct calls read best for a fixed set of four screens.

The check becomes slightly stricter, which is allowed in a test. Today, for MainActivity, old receives only the fragments present after the four clicks. After the change it also receives the MainActivity instance from before recreate. For each of the four other screens old receives the same objects as before: the activity first, then any support fragments, in the same order, and the screens are still built in the order EditOrderInfoActivity, EditStationActivity, EditCompanyActivity, OrderDetailActivity. The assertion message is still the object's toString, so a failure on MainActivity names it the same way the others are named.

In the helper, controller.get() has to be read before recreate. After recreate the controller returns the new instance, and recording that one would make the test pass vacuously. The helper reads get() up to three times before calling recreate, and that is fine because nothing between those reads changes the instance. MainActivity is a FragmentActivity, since the test already calls getSupportFragmentManager on it, so its fragments still go through the instanceof branch. The comment about fragments being replaced moves into the helper with the code it describes. The comment about setup running the lifecycle through resume stays next to the calls.

The imports stay as they are. Activity, FragmentActivity, RecyclerView, TextView and View are all still used, either in the tests or in the new helpers. ActivityController is now also a parameter type. OrderTest.detail already goes into the Intent array, so passing it straight to buildActivity is the same use. The header comment still holds: it says the test requires that none of the old activity or fragment objects is still registered, and MainActivity is now one of them.

For example, the waitFor condition keeps its meaning. A list with five rows gives latestOrderCount(main) > 0 as true, and an empty adapter gives false, exactly as the inline chain did. The final assertEquals still expects 5. The drawer expectations keep their literal values and only change how the text is read.

@@ -50,53 +50,66 @@
                 // The wait covers both the drawer's name and the home list, which can fill at
                 // different times.
                 return !text(main, R.id.tv_user_name).isEmpty()
-                        && ((RecyclerView) main.findViewById(R.id.rv_home_latest_order)).getAdapter().getItemCount() > 0;
+                        && latestOrderCount(main) > 0;
             }
         });
         View drawer = main.findViewById(R.id.rl_menu);
-        assertEquals("王经理", ((TextView) drawer.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("东方燃气有限公司", ((TextView) drawer.findViewById(R.id.tv_company_name)).getText().toString());
-        assertEquals(Backend.PHONE, ((TextView) drawer.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("江苏省南京市鼓楼区中山路1号", ((TextView) drawer.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("王经理", drawerText(drawer, R.id.tv_user_name));
+        assertEquals("东方燃气有限公司", drawerText(drawer, R.id.tv_company_name));
+        assertEquals(Backend.PHONE, drawerText(drawer, R.id.tv_phone));
+        assertEquals("江苏省南京市鼓楼区中山路1号", drawerText(drawer, R.id.tv_address));
         assertEquals("1", text(main, R.id.tv_home_new_order_count));
         assertEquals("1", text(main, R.id.tv_home_finished_count));
         // The unread count is shown with a word prefix; two messages are unread here.
         assertEquals("消息 2", text(main, R.id.tv_home_unread_count));
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_home_latest_order)).getAdapter().getItemCount());
+        assertEquals(5, latestOrderCount(main));
     }
 
     @Test
     public void recreatedScreensLeaveTheEventBus() {
         Backend.login(Backend.PHONE, Backend.PASSWORD);
-        // Intents are paired with screens by index, so the two arrays must stay in the same order.
-        Intent[] intents = {new Intent(), new Intent().putExtra("station_from", "station_add"),
-                new Intent().putExtra("company_id", "1"), OrderTest.detail("4", "B4", false)};
-        Class<?>[] screens = {EditOrderInfoActivity.class, EditStationActivity.class, EditCompanyActivity.class, OrderDetailActivity.class};
         List<Object> old = new ArrayList<>();
-        for (int i = 0; i < screens.length; i++) {
-            // The unchecked cast lets one loop build every class; setup runs the lifecycle through
-            // resume.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intents[i]).setup();
-            old.add(screen.get());
-            // Fragments are collected before recreate, which replaces them with new instances.
-            if (screen.get() instanceof FragmentActivity) {
-                old.addAll(((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments());
-            }
-            // Recreate destroys the old instance, which must unregister from the bus, and creates
-            // a new one.
-            screen.recreate();
-        }
+        // setup runs each screen's lifecycle through resume.
+        recordAndRecreate(Robolectric.buildActivity(EditOrderInfoActivity.class, new Intent()).setup(), old);
+        recordAndRecreate(Robolectric.buildActivity(EditStationActivity.class,
+                new Intent().putExtra("station_from", "station_add")).setup(), old);
+        recordAndRecreate(Robolectric.buildActivity(EditCompanyActivity.class,
+                new Intent().putExtra("company_id", "1")).setup(), old);
+        recordAndRecreate(Robolectric.buildActivity(OrderDetailActivity.class, OrderTest.detail("4", "B4", false)).setup(), old);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Each tab and the my-data entry is clicked so that its fragment is attached before the
         // fragments are collected.
         for (int tab : new int[]{R.id.tab_order, R.id.tab_company, R.id.tab_station, R.id.tv_main_my_data}) {
             Backend.click(main.get(), tab);
         }
-        old.addAll(main.get().getSupportFragmentManager().getFragments());
-        main.recreate();
+        recordAndRecreate(main, old);
         for (Object screen : old) {
             // The object's toString puts the offending screen into the failure message.
             assertFalse(screen.toString(), EventBus.getDefault().isRegistered(screen));
         }
     }
+
+    /** The number of rows in the home tab's latest-order list. */
+    private static int latestOrderCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_home_latest_order)).getAdapter().getItemCount();
+    }
+
+    /** The text of a view inside the drawer. */
+    private static String drawerText(View drawer, int id) {
+        return ((TextView) drawer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the controller's activity and, for a FragmentActivity, its current fragments in old,
+     * then recreates it. Recreate destroys the old instance, which must unregister from the bus,
+     * and creates a new one.
+     */
+    private static void recordAndRecreate(ActivityController<? extends Activity> controller, List<Object> old) {
+        old.add(controller.get());
+        // Fragments are collected before recreate, which replaces them with new instances.
+        if (controller.get() instanceof FragmentActivity) {
+            old.addAll(((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments());
+        }
+        controller.recreate();
+    }
 }
